Sharing an image to QQ on Android 6 and later silently goes nowhere the first time. When storage permission is missing, the adapter asks for it and then drops the share, so the user has to grant access, reopen the share popup and pick QQ again. The QQ share should continue on its own once the user grants the permission. The hosting activity can pass the permission answer to the adapter's `onRequestPermissionsResult(int, int[])`.

In the 5000 branch of `mHandler`, on Android M and later, the adapter checks `WRITE_EXTERNAL_STORAGE` before sharing to `SHARE_MEDIA.QQ`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 123 and returns. The comment next to it says the share is not retried after the user answers. The adapter keeps no record of the pending share, so the answer has nowhere to go. The user's choice of QQ is lost, and the first tap only produces a permission dialog.

The adapter cannot receive the permission result itself, because only the activity gets `onRequestPermissionsResult`. So the adapter needs to remember the pending share and offer a public method that the host activity can call with the answer. The host is `PanXiangqingInfo`, which builds the adapter with itself as the context. Wiring the forwarding call there is a follow-up, and nothing changes until it is done. The method keeps the platform's name and a trimmed signature, `onRequestPermissionsResult(int requestCode, int[] grantResults)`, so the activity can pass its arguments straight through.

I store the pending image URL in its own field, `pendingQqShare`, instead of reading `imageCover` again when the answer arrives. `imageCover` is overwritten by every share click. If the user opens another page's popup before answering the dialog, reusing it would share the wrong image. The stored value is copied and the field is cleared before anything else happens. That way one permission answer triggers at most one share, and a later unrelated 123 result does nothing. The method also ignores any request code other than 123. When `pendingQqShare` is null it returns early, so a 123 request the activity makes for its own purposes has no effect here. A denial, or an empty `grantResults` array from a cancelled dialog, clears the pending share without sharing. The share itself is built the same way as in the handler, with empty text, `umShareListener` and a `UMImage` made from the stored URL. The success and cancel toasts therefore behave as they do now.

For example, suppose a user on Android M lacks the permission and picks QQ for an image with URL u. Today the dialog appears, the user grants access, and nothing is shared. With the new code, the activity forwards (123, [PERMISSION_GRANTED]) and a QQ share of u starts at once. If the activity instead forwards (123, [PERMISSION_DENIED]), the pending share is dropped and nothing is shared, which matches today's outcome. A call with code 124 leaves the pending share untouched. Devices below M and users who already hold the permission follow exactly the same paths as before.

A test should check four things. A granted 123 result after a 5000 message without permission starts exactly one QQ share with the stored URL. A second identical call does nothing. A denied or empty result clears the pending share. Changing `imageCover` between the request and the answer does not change which image is shared. I also need to correct the comment at the early return, since it would otherwise still claim the share is never resumed.

@@ -237,6 +237,30 @@
     public boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    /**
+     * Image URL of a QQ share that is waiting for the storage permission requested with code 123;
+     * null when no share is waiting.
+     */
+    String pendingQqShare;
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. When the storage
+     * permission requested for a QQ share (request code 123) is granted, the waiting share runs;
+     * a denied or empty answer drops it. Other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != 123 || pendingQqShare == null) {
+            return;
+        }
+        String cover = pendingQqShare;
+        pendingQqShare = null;
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
+                    .setCallback(umShareListener).withText("")
+                    .withMedia(new UMImage(mContext, cover)).share();
+        }
     }
 
      Handler mHandler = new Handler() {
@@ -306,10 +330,13 @@
                         int hasCameraRequest = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (hasCameraRequest != PackageManager.PERMISSION_GRANTED) {
                             //弹出
+                            // Remembers the image so the share can resume once the user answers.
+                            pendingQqShare = imageCover;
                             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
                             // Returns without sharing once the permission request is shown, using
-                            // request code 123. The share is not retried here after the user
-                            // answers.
+                            // request code 123. The share resumes through
+                            // onRequestPermissionsResult when the hosting activity forwards the
+                            // answer and the permission is granted.
                             return;
                         } else {
                             new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
